The maintenance organization list of values only offers the full list. A user with many organizations has to scroll through all of them to find one. No search text can narrow the loaded rows.

Please add a search to this list. Given some text, it should return only the organizations whose code contains that text, ignoring case. A full code or an organization id typed exactly should put that organization first. Blank text should give back the whole list. The existing code and id lookups, and the full list the pages already bind to, must behave as they do now.

Today the class loads maintenance organizations for the current responsibility. The rows come from a REST request or from the offline query, which orders them by organization_code. The only way to get rows out for display is getOrganizationList. It copies every loaded row into a typed array. The other two accessors are point lookups. getOrgId needs an exact, case-sensitive code. getOrg needs a numeric id. Neither one helps a user who knows part of a code and wants to narrow the list, and a list-of-values page has no way to pass search text to this object.

I want to keep the search in memory, over the rows already loaded. One alternative the code itself suggests is to extend the offline query with a LIKE condition and an extra bind value in buildOrgQuery. I am rejecting that for three reasons. Rows can also arrive over REST, and the SQL would not filter those. The query's single placeholder and setBindVariables are built around the responsibility id alone. And setListRange(9999) means the whole list is loaded in one go anyway. Filtering what getList already holds covers both sources, and the stored query and the request stay exactly as they are.

I also do not want to change getOrganizationList. Existing pages bind to it, and a caller in the work-order screen reads the loaded rows through getOrg after initOrganizationList. If it suddenly returned a narrowed array whenever some search state was set, any page that shares the object would quietly see fewer rows. So the full list stays as is, and the search gets its own getter, getFilteredOrganizationList, plus a count getter, getFilteredOrganizationCount. A page can use the count to show an empty-result message instead of a blank list.

The search text needs to live on the object, because a bound page sets it through a property and then reads the filtered array. That means a private field searchText with a plain getter and setter. It defaults to null, and null or blank means no narrowing. Since nothing in initOrganizationList or buildOrgQuery resets it, the text survives for as long as the object does. That is what a list of values wants while the user keeps typing.

Normalizing the text belongs in one small private helper. It trims the text, turns an empty result into null, and upper-cases the rest with Locale.ENGLISH. I am fixing the locale on purpose. Organization codes are plain identifiers, and a device set to a locale with special casing rules for the letter i would otherwise fail to match codes that contain it. This needs a java.util.Locale import next to the existing java.util imports. Each row's code is upper-cased the same way before the comparison, so the match ignores case on both sides.

Ranking matters more than the raw filter in a list of values. I sort matches into three groups. Exact matches come first, then codes that start with the text, then codes that only contain it. Inside each group the loaded order is kept, which for offline rows is the order by organization code. The exact group also takes a row whose id, written out with String.valueOf, equals the text. Users often know the numeric organization id as well as the code. String.valueOf works whether the row's getOrgId hands back an int or an Integer, and the existing methods already use it both ways (assigning it to an Integer in getOrgId, wrapping it with new Integer in getOrg).

Take as an example four loaded rows, in this order: code "EM1" id 207, "M1" id 204, "M10" id 300, "M2" id 1. Right now the only display path gives all four, EM1, M1, M10, M2, whatever the user has typed. With search text " m1 ", the new getter normalizes it to "M1". M1 is an exact match, M10 starts with it, EM1 only contains it, and M2 is left out. The result is M1, M10, EM1, and the count is 3.

A second example is the text "1". No code equals it or starts with it, but M2 has id 1, so M2 lands in the exact group. EM1, M1 and M10 all contain "1" and keep their loaded order. The result is M2, EM1, M1, M10. The id match is a plain string comparison, so "0204" does not hit id 204 the way getOrg's numeric comparison would. It can still match a code that contains those characters, and I think that is acceptable for free-form search text.

Now the edge cases. A row whose code is null is treated as an empty code, so it never matches a text search. It can still match by id, and it never causes a NullPointerException inside the filter. Null, empty or whitespace-only text makes the new getter return getOrganizationList itself, so "no search" and "full list" can never drift apart. Before the list is loaded, getList is empty and both paths give an empty array, with a count of 0. That fits the header comment's note that lookups before a load find nothing. If no row matches, the result is an empty array, not null, which is safer for a bound iterator.

I am building the result with three raw ArrayLists and then appending the prefix and contains groups to the exact one. That keeps to the raw-collection style the file already uses in buildOrgQuery and avoids sorting with comparators. A comparator-based sort would also have to be made stable on purpose, while the three-bucket pass keeps loaded order for free and visits each row once. The final toArray call mirrors the one in getOrganizationList, so both getters hand back the same array type.

getOrgId, getOrg, initOrganizationList and buildOrgQuery are left alone. The app global still resolves the current organization id from an exact code after initOrganizationList. The work-order bean still fetches a row by the current maintenance org id. Both keep working and get the same results as today, because the new state is only read by the new getters. The header comment describes the class's accessors, so I extend it with a sentence about the search. That way it stays an accurate summary rather than implying the point lookups are the only way to get rows out.

One thing still has to be checked is how a page learns that the filtered list changed after setSearchText. EAMParentList probably carries the provider and property change support these views use, and a page may need to re-read the bound property or refresh the iterator after typing. That belongs in the page wiring, not in this class, so I leave the setter as a plain assignment rather than guess at notification calls I cannot confirm.

A test should load a fixed set of rows like the four above and check several things. Blank, null and whitespace text each return every row in loaded order. Mixed-case and padded text matches the same as upper-case text. Groups come out in exact, prefix, contains order, keeping list order inside each group. An all-digit text puts the row with that id first. A row with a null code is skipped for text but found by id. A text with no matches gives an empty array and a count of 0. It should also confirm that getOrganizationList, getOrgId and getOrg give identical results before and after setting search text.

@@ -5,11 +5,16 @@
  * settings. initOrganizationList then calls buildOrgQuery to set the bind values and fills the
  * list, unless the inherited loaded flag is already set. getOrgId and getOrg only search rows
  * already loaded, so before a load they find nothing.
+ * The list of values can also be narrowed by search text: getFilteredOrganizationList returns the
+ * loaded rows whose code contains the text, ignoring case, with exact code or id matches first,
+ * then codes starting with the text, then the rest. Blank text returns the full list, and
+ * getOrganizationList itself is never narrowed.
  */
 package oracle.apps.eam.mobile.org;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.el.ValueExpression;
 
@@ -60,10 +65,57 @@
         // array.
         return (EamOrgLovVORow[]) getList().toArray( new EamOrgLovVORow[getList().size()] );
     }
+
+    public EamOrgLovVORow[] getFilteredOrganizationList() {
+        // Narrows the loaded rows to those whose code contains the search text, ignoring case.
+        // Rows whose code equals the text come first, then rows whose code starts with it, then
+        // the rest; each group keeps the order of the loaded list. A row whose id, as text, equals
+        // the search text also counts as an exact match. Rows with no code match only by id. With
+        // no search text every row is returned, as getOrganizationList does.
+        String term = normalizeSearchText(searchText);
+        if (term == null) {
+            return getOrganizationList();
+        }
+        List exact = new ArrayList();
+        List prefix = new ArrayList();
+        List contains = new ArrayList();
+        for (int i = 0; i < this.getList().size(); i++) {
+            EamOrgLovVORow org = (EamOrgLovVORow)this.getList().get(i);
+            String code = org.getOrgCode() == null ? "" : org.getOrgCode().toUpperCase(Locale.ENGLISH);
+            if (code.equals(term) || term.equals(String.valueOf(org.getOrgId()))) {
+                exact.add(org);
+            }
+            else if (code.length() > 0 && code.startsWith(term)) {
+                prefix.add(org);
+            }
+            else if (code.indexOf(term) >= 0) {
+                contains.add(org);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return (EamOrgLovVORow[]) exact.toArray( new EamOrgLovVORow[exact.size()] );
+    }
+
+    public int getFilteredOrganizationCount() {
+        // Number of rows getFilteredOrganizationList returns for the current search text, so a
+        // page can show an empty-result message instead of a blank list.
+        return getFilteredOrganizationList().length;
+    }
     
     private Params getParamsforRestcall() {
         Params params = new Params();
         return params;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        // Only the filtered getters read this value; the loaded rows and the full list are not
+        // changed by it.
+        this.searchText = searchText;
     }
 
     public void initOrganizationList() throws Exception {
@@ -150,6 +202,24 @@
         return orgFound;
     }
 
+    private String normalizeSearchText(String text) {
+        // Trims the text and upper-cases it with a fixed locale so codes compare the same on every
+        // device. Null, empty and whitespace-only text all mean no search.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Text typed in the list of values search field; null or blank means no narrowing.
+     */
+    private String searchText = null;
+
     public static final String VO_NAME = "EamOrgLovVO";
     /**
      * Relative request path passed to setURLRequest in the constructor.
